The reactor job test only exercises one conversion: a single raw iron into 100 mB of lava, with a pattern that stays in its slot until the structure is dismantled. A reactor that ignored the input count of a recipe, or that kept offering the output of a pattern the player has since swapped out, would still pass. Please cover a fluidizer recipe that takes more than one item per run, crafted after the pattern in a formed reactor is replaced. The existing lava and dismantle checks must all stay.

The present test sets everything up inside its own body: it registers the raw iron recipe, stocks the grid, builds the structure, looks up the pattern block and then encodes a pattern for one raw iron into 100 mB of lava. That is a good end-to-end path, but it uses the simplest ratio there is. With one item per run, a processor that multiplies by the recipe's input count and one that forgets to do so give the same result.

The numbers show it. The test inserts two raw iron and, as its comment says, 200 mB at 100 per run takes both and leaves none. If the input count were dropped somewhere and treated as one, the outcome would be identical, because the count really is one. The final stock of zero also hides a reactor that tries to take more than it should, since there is nothing beyond the two items for it to take.

The second gap is the pattern slot. The pattern goes into slot 0 once, and nothing replaces it while the reactor is formed. A player changes patterns all the time, and a provider that announces new outputs but never withdraws old ones would let the network plan jobs it can no longer run. The current checks only ask whether lava is craftable after its pattern goes in, never whether it stops being craftable.

I want one further case to cover both. It starts with the iron pattern, confirms that lava is on offer, puts a copper pattern in the same slot, and expects lava to be gone and water to be on offer. The recipe is two raw copper into 150 mB of water. I stock five raw copper and ask for 300 mB, which is two runs of two items, so four are consumed and one remains. An implementation that charged one item per run would leave three, so the final count separates right from wrong.

Asserting lava before the swap matters. Without it, the later check that lava is not craftable would also pass on a reactor that had never published anything. I use the same wait of 25 ticks after each change of slot 0 that the lava case already uses. I assume that is also long enough for a replacement to reach the crafting service, since replacing probably goes through the same refresh as a first insertion; this still has to be confirmed by running it.

A second case needs a built reactor too, and copying the whole setup would be poor value. The stretch from creating the player to finding the pattern block already forms one unit, so it becomes a `buildReactor` helper with its assertions intact, including the one that the controller is formed. The lava test still needs the player later, for the menu clicks that dismantle the structure, so the helper returns a small record holding the player, the controller and the pattern block. I type the player as `Player`, which is all that `containerMenu` and `clickMenuButton` require.

Recipe registration moves out of the test into a `@BeforeAll` method, and both recipes are registered there. If each test registered its own, the second would be added after a reactor had already done a lookup, and whether that is picked up depends on how the processor reads recipes. Registering both first takes that question, and the order in which the tests run, out of the picture. It also means neither identifier is registered twice by this class. The iron recipe keeps its identifier and amounts, and the copper one follows the same naming.

I considered adding copper to the existing test after the lava craft instead. It would be shorter, but that test ends by counting what dismantling returns, 214 casings and one pattern, and a swap halfway would blur which pattern the final count refers to. Keeping the cases apart leaves those expectations exactly as they are. Each one builds its own reactor at its own free spot with its own powered grid, so the stocks should not mix. I also considered putting the second pattern in another slot, but that would test two patterns side by side rather than a replacement, and it would lean on a slot count I have no need to assume.

In the lava test, storage is now read for the first time in the test body, after the build, so the comment that says it is read again would be wrong and loses that word. The opening description also has to stop claiming that the test registers the recipe, and should mention the second case. Beyond that, the lava test keeps its pattern, its craftability and capacity checks, its amounts and its dismantle expectations.

What the new case should pin down is therefore narrow: the old output is withdrawn, the new one is offered, exactly 300 mB of water arrives, and exactly one raw copper is left. I keep to a request that is a whole multiple of 150, because a remainder would also test how surplus output is stored, which is a separate question. If the case fails on the last count, the input ratio is the place to look; if it fails on lava still being craftable, it is the refresh after a slot changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a formed reactor serves as an AE2 pattern provider for an Extreme Reactors fluidizer
- * recipe. The test registers a recipe turning one raw iron into 100 mB of lava and stocks the
+ * recipe. The first test uses a recipe turning one raw iron into 100 mB of lava and stocks the
  * controller's powered grid with one block per structure cell. It builds the structure from the
  * controller menu and puts a matching processing pattern into the structure's pattern block. It
  * then crafts lava through the grid's crafting service and dismantles the structure, expecting its
- * blocks and the pattern back in ME storage.
+ * blocks and the pattern back in ME storage. The second test swaps the pattern of a formed reactor
+ * for one turning two raw copper into 150 mB of water and crafts that instead.
  */
 package com.zendetor.reactor;
 
@@ -29,12 +30,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,11 +45,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReactorJobTest {
-    @Test
-    void builtReactorCraftsItsFluidizerPatternForAe2AndDismantlesIntoMe() throws Exception {
+    private record BuiltReactor(Player owner, ReactorControllerBlockEntity controller, ReactorPatternBlockEntity patterns) {}
+
+    // Both recipes are registered before any reactor looks one up, whichever test runs first.
+    @BeforeAll
+    static void registerRecipes() throws Exception {
         TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("bigreactors:fluidizer/solid/raw_iron"),
                 new FluidizerSolidRecipe(new ItemStackRecipeIngredient(Ingredient.of(Items.RAW_IRON), 1),
                         new FluidStackRecipeResult(new FluidStack(Fluids.LAVA, 100)))));
+        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("bigreactors:fluidizer/solid/raw_copper"),
+                new FluidizerSolidRecipe(new ItemStackRecipeIngredient(Ingredient.of(Items.RAW_COPPER), 2),
+                        new FluidStackRecipeResult(new FluidStack(Fluids.WATER, 150)))));
+    }
+
+    private static BuiltReactor buildReactor() throws Exception {
         var owner = TestWorld.player();
         var pos = TestWorld.freeSpot();
         ReactorControllerBlockEntity controller = TestWorld.place("ae_reactors_controller", pos, owner);
@@ -65,20 +77,27 @@
         // definition through the formed structure's position.
         var patterns = (ReactorPatternBlockEntity) TestWorld.level()
                 .getBlockEntity(controller.formation().position(ReactorStructure.definition().patternOffsets().getFirst()));
+        return new BuiltReactor(owner, controller, patterns);
+    }
+
+    @Test
+    void builtReactorCraftsItsFluidizerPatternForAe2AndDismantlesIntoMe() throws Exception {
+        var reactor = buildReactor();
+        var owner = reactor.owner();
+        var controller = reactor.controller();
         var lava = AEFluidKey.of(Fluids.LAVA);
         // Encodes the same conversion as the recipe: 1 raw iron in, 100 mB of lava out.
         var pattern = PatternDetailsHelper.encodeProcessingPattern(List.of(new GenericStack(AEItemKey.of(Items.RAW_IRON), 1)),
                 List.of(new GenericStack(lava, 100)));
-        patterns.setItem(0, pattern);
+        reactor.patterns().setItem(0, pattern);
         TestWorld.tick(25);
         var grid = controller.getMainNode().getGrid();
         var crafting = grid.getCraftingService();
         assertTrue(crafting.isCraftable(lava));
         var details = PatternDetailsHelper.decodePattern(pattern, TestWorld.level());
         assertTrue(controller.processor().batchCapacity(controller, details) > 0);
-        // Storage is read again from the controller's current grid now that the structure has
-        // formed.
-        storage = grid.getStorageService().getInventory();
+        // Storage is read from the controller's current grid now that the structure has formed.
+        var storage = grid.getStorageService().getInventory();
         storage.insert(AEItemKey.of(Items.RAW_IRON), 2, Actionable.MODULATE, IActionSource.empty());
         // 200 mB at 100 per pattern run takes both raw iron, so lava ends at 200 and raw iron at
         // 0.
@@ -93,4 +112,29 @@
         assertEquals(214, storage.getAvailableStacks().get(AEItemKey.of(BuiltInRegistries.BLOCK.get(ReactorStructure.CASING))));
         assertEquals(1, storage.getAvailableStacks().get(AEItemKey.of(pattern)));
     }
+
+    @Test
+    void replacedPatternWithdrawsItsOutputAndTheNewOneCraftsAtItsOwnRatio() throws Exception {
+        var reactor = buildReactor();
+        var lava = AEFluidKey.of(Fluids.LAVA);
+        var water = AEFluidKey.of(Fluids.WATER);
+        var copper = AEItemKey.of(Items.RAW_COPPER);
+        reactor.patterns().setItem(0, PatternDetailsHelper.encodeProcessingPattern(
+                List.of(new GenericStack(AEItemKey.of(Items.RAW_IRON), 1)), List.of(new GenericStack(lava, 100))));
+        TestWorld.tick(25);
+        var grid = reactor.controller().getMainNode().getGrid();
+        assertTrue(grid.getCraftingService().isCraftable(lava));
+
+        reactor.patterns().setItem(0, PatternDetailsHelper.encodeProcessingPattern(
+                List.of(new GenericStack(copper, 2)), List.of(new GenericStack(water, 150))));
+        TestWorld.tick(25);
+        assertFalse(grid.getCraftingService().isCraftable(lava));
+        assertTrue(grid.getCraftingService().isCraftable(water));
+        var storage = grid.getStorageService().getInventory();
+        storage.insert(copper, 5, Actionable.MODULATE, IActionSource.empty());
+        // 300 mB at 150 per pattern run is two runs of two raw copper, so one of the five is left.
+        TestCrafting.craft(grid, water, 300);
+        assertEquals(300, storage.getAvailableStacks().get(water));
+        assertEquals(1, storage.getAvailableStacks().get(copper));
+    }
 }
